In the settings screen, turning the 06:00 alarm off cancels it at once, but turning it back on only saves the flag. Nothing is scheduled until MainPage starts again. That happens if the user leaves with Back. If the user leaves with Home or the task switcher instead, the switch shows the alarm as on while no alarm is set. Switching the alarm on should take effect immediately, the same way switching it off already does. The next 06:00 reminder should then be set whichever way the user leaves the screen.

The alarm switch listener saves the new flag through sacuvaj and then acts only in the off case. It builds the broadcast PendingIntent for reciver with request code 100 and FLAG_IMMUTABLE, and hands it to AlarmManager.cancel. The on case stops after the database write. The comment inside the branch says this is deliberate: turning the alarm on leaves the scheduling to MainPage's next start. MainPage.firstStartAlarm is named as the place that sets this same PendingIntent. It probably runs on each start of MainPage and schedules when the stored flag is 1.

That choice holds only while the user returns through onBackPressed, which always starts MainPage. Pressing Home, switching tasks, or having the process killed while this screen is in the background skips that path. The database then says alarm=1 and the switch shows on, but AlarmManager holds nothing for the intent, because an earlier off toggle cancelled it. The off direction takes effect immediately and the on direction does not. Users will notice that difference the first morning nothing rings.

One option is to start MainPage from the listener, or to drop the comment and rely on Back. Both keep the dependency on navigation, which is the actual cause. Another option is to call into MainPage's scheduling code. That code lives in an activity that has already finished, and I would rather not reach into another activity's instance methods. So the switch will schedule the alarm itself with the same PendingIntent. AlarmManager treats an alarm set with a matching PendingIntent as a replacement of the existing one. If MainPage schedules again on its next start, the two calls do not stack; the later one simply wins.

To keep both directions on exactly the same intent, I move its construction into a small private helper, alarmIntent. The cancel branch and the new schedule branch both use it. The context, request code 100, the reciver class and the flag stay what they are now. If any of them drifted, cancel would stop matching the alarm that MainPage sets.

The trigger time comes from a second helper, nextSixOClock. It takes a Calendar for now, sets the hour of day to 6 and minute, second and millisecond to 0, and moves it forward one day if that moment is not later than the current time. Switching on at 05:59 gives today at 06:00:00.000. Switching on at 07:30 gives tomorrow at 06:00. Switching on at 06:00:00.500 also gives tomorrow, because today's 06:00:00.000 is already behind. Without that step AlarmManager would fire a past trigger almost immediately, which would be wrong for a morning reminder.

The alarm is set with setRepeating, RTC_WAKEUP and INTERVAL_DAY, so it recurs daily like a fixed 06:00 alarm should. I still have to check that MainPage uses the same repeat mode. If it uses an exact one-shot alarm that reciver re-arms, the later MainPage call will replace mine anyway, so the worst case is one slightly inexact first firing. RTC_WAKEUP matches the intent of a wake-up reminder. Calendar comes from java.util, which needs one new import. AlarmManager, PendingIntent and Intent are already imported and already used this way.

I keep the order of the listener: the flag is saved first, then the alarm is changed. Whatever MainPage reads on its next start then agrees with what was just scheduled or cancelled. The old comment's reasoning about alarm=0 still applies, and I widen it to cover both directions. The comment inside the branch that says enabling is left to MainPage becomes false, so it is replaced with one explaining why scheduling happens here and why it is safe to repeat. The file header and the class Javadoc both describe the alarm behaviour, so they get the same correction.

Loading the screen still writes and schedules nothing. The listeners are attached after the setChecked calls that read row 1, so opening settings with alarm=1 does not move an existing alarm's trigger. Only a real toggle does. The font switch, the sacuvaj SQL, onBackPressed and the stored values 0 and 1 in column 5 stay exactly as they are. Nothing changes in the table or what it means.

One edge case remains. sacuvaj swallows SQLException, so the flag write can fail silently while the alarm is still scheduled. That mismatch already exists for the cancel branch today. Fixing it would change sacuvaj's error handling for both switches, which is outside this feature. Another edge case is the user toggling on, off and on again quickly. Each toggle replaces or cancels the same PendingIntent, so only the final state counts.

The existing settings test already opens the screen and drives onBackPressed. A new case should open settings with the alarm off and check it. Without calling onBackPressed, it should assert that AlarmManager holds a scheduled alarm for the reciver broadcast, with a trigger at 06:00 on today's or tomorrow's date depending on the test clock. A second case should toggle the switch on and then off and assert that no alarm remains. A third should open the screen with the alarm already on and assert that nothing gets scheduled merely from loading.

Callers see no change in signatures. MainPage still starts this activity with the same Intent, and the test's use of onBackPressed behaves as before.

@@ -2,8 +2,8 @@
  * Shows the font and alarm settings from row 1 of the setting table as two switches and writes
  * each change straight back through sacuvaj. The switches are set from the stored values before
  * their listeners are attached, so loading the screen does not write anything. Turning the alarm
- * off also cancels the pending 06:00 broadcast. Back starts MainPage again, because MainPage
- * finishes itself when it opens this screen.
+ * on schedules the 06:00 broadcast right away and turning it off cancels it. Back starts MainPage
+ * again, because MainPage finishes itself when it opens this screen.
  */
 package com.peldaren.calendariocatolicoespanol;
 
@@ -18,10 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 /**
  * Settings: the church-style font (setting column 4: 2 on, 1 off) and the 06:00 alarm (column 5:
- * 1 on, 0 off), saved into setting row 1 at each change.
+ * 1 on, 0 off), saved into setting row 1 at each change; the alarm switch also schedules or
+ * cancels the broadcast at once.
  */
 public class setting1 extends AppCompatActivity {
 
@@ -64,18 +66,29 @@
         alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The flag is saved before the cancel, so MainPage sees alarm=0 on its next start
-                // and does not schedule the alarm again.
+                // The flag is saved first, so MainPage reads the new value on its next start and
+                // agrees with what is scheduled or cancelled here.
                 sacuvaj("alarm", isChecked ? 1 : 0);
-                if (!isChecked) {
-                    // The same PendingIntent that MainPage.firstStartAlarm sets; turning the alarm on
-                    // leaves the scheduling to MainPage's next start.
-                    PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 100,
-                            new Intent(getApplicationContext(), reciver.class), PendingIntent.FLAG_IMMUTABLE);
-                    ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pIntent);
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                if (isChecked) {
+                    // Scheduled at once, so the alarm does not depend on the user going back
+                    // through MainPage; the same PendingIntent replaces any alarm already set.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextSixOClock(),
+                            AlarmManager.INTERVAL_DAY, alarmIntent());
+                } else {
+                    alarmManager.cancel(alarmIntent());
                 }
             }
         });
+    }
+
+    /**
+     * The same PendingIntent that MainPage.firstStartAlarm sets (request code 100, reciver), so
+     * scheduling here replaces that alarm and cancelling removes it.
+     */
+    private PendingIntent alarmIntent() {
+        return PendingIntent.getBroadcast(getApplicationContext(), 100,
+                new Intent(getApplicationContext(), reciver.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * The next 06:00:00.000 in local time: today if it is still ahead, otherwise tomorrow, so a
+     * switch turned on after six does not fire at once.
+     */
+    private long nextSixOClock() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, 6);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
